The settings chooser's backdrop can end up almost see-through, with its two rows drawn over a busy home screen. On newer Android versions the screen assumes the window blur always works. That blur can be unsupported, or switched off by the system at runtime, for example in battery saver. When that happens only a faint tint is left. On older versions, a missing wallpaper bitmap wipes out the layout's own background. The chooser should always have a readable backdrop. It should follow blur being turned on or off while it is open, and it should pick up a fresh wallpaper bitmap when it returns to the foreground.

Today onCreate picks the backdrop once, from Utilities.ATLEAST_S alone. When that holds, it adds FLAG_BLUR_BEHIND and sets the window background to a ColorDrawable of 0x10000000. It calls f_2.l(getWindow()) and makes the root view transparent. The whole look then depends on the system actually blurring what lies behind the window. Otherwise it builds a LayerDrawable from BlurManager's wallpaperBitmap under a 0x20000000 mask and sets that on mParent. Any exception there is swallowed.

The weak point in the first branch is that being on S does not mean cross-window blur is active. The platform can report it as unavailable on some hardware. It can also switch it off while the app runs, in battery saver or when minimal post processing is requested. In that state nothing behind the window is blurred. The window keeps only its 0x10000000 background, an alpha of 0x10, or 16 out of 255, roughly six percent black. The root is fully transparent on top of that. The title and both rows sit over the launcher's icons with almost nothing between them, so the text is hard to read.

The second branch has a quieter problem. The try only covers building the drawables and setting them on the root. A null wallpaperBitmap probably does not throw there. The BitmapDrawable constructor accepts it and yields an empty layer. So the catch never runs, and the root's layout background is replaced by a layer that is effectively just the 0x20000000 mask. A recycled bitmap is worse, because the failure would come at draw time, well outside the try. So the comment saying that the root keeps its layout background on failure is only true for exceptions, not for the more likely missing-bitmap case.

Both cases come down to one job: give the chooser a readable backdrop, and choose it from the actual state rather than from the API level alone. So I move the backdrop choice out of onCreate into one private method, applyBackground(boolean blurEnabled). When blur is enabled, it does exactly what the S branch does now: the flag, the faint window tint, the f_2.l call and a transparent root. When blur is not enabled, it builds the wallpaper backdrop. On S it first clears FLAG_BLUR_BEHIND, since blur is not being drawn and the root now carries the look.

In onCreate, when ATLEAST_S holds, I ask getWindowManager().isCrossWindowBlurEnabled() and call applyBackground with that answer. Then I register a Consumer<Boolean> through addCrossWindowBlurEnabledListener, so the screen switches backdrops when the system turns blur on or off while the chooser is showing. I call applyBackground explicitly before registering, rather than relying on the registration to report the current value. Applying the same state twice is harmless, because each call just sets the same kind of drawables again. Below S, onCreate calls applyBackground(false), which keeps the existing wallpaper path as the only option there.

I use an anonymous Consumer rather than a lambda to match how the file already writes mOnClickListener. Inside accept, I treat a null Boolean as false, so an odd value can only lead to the safe backdrop. The single-argument registration delivers callbacks on the main thread, so touching the window and mParent from the callback is fine.

For the fallback path, I read BlurManager.getInstance(this).wallpaperBitmap inside a try that swallows exceptions, as before. The result goes into a Bitmap local, which needs an android.graphics.Bitmap import. If the bitmap is null or isRecycled(), the root gets back the background its layout gave it. I save that as mLayoutBackground right after mParent is assigned, before anything can overwrite it. This makes the behaviour the old comment promised actually hold. It also matters on S: once blur has been on, the root has been made transparent, and a later fallback needs something to restore. Only with a usable bitmap does the root get the same two-layer drawable as today, with the same 0x20000000 mask and the same BitmapDrawable constructor. I deliberately leave the constructor alone, because it has nothing to do with readability.

One remaining gap I accept: if the layout itself gives the root no background and no bitmap is available, the fallback is still clear. Inventing a solid colour here would change what pre-S devices show today in the failure case, and the task does not ask for that.

I also considered keeping the S branch as it is and only adding a stronger window tint. That would make a working blur look muddier on every device, to cover a state that the platform reports directly. Reading the real blur state and falling back to the existing wallpaper backdrop reuses the look this screen already has for older versions.

The wallpaper bitmap is owned elsewhere and is probably replaced when the wallpaper changes. A drawable built in onCreate could therefore hold a stale or recycled bitmap when the user comes back to the chooser. So I keep a mBlurActive flag, set at the top of applyBackground. In onResume, right after super.onResume(), if blur is not active, I call applyBackground(false) again to rebuild from whatever bitmap is current. This call comes before the MobclickAgent and IronSource calls and leaves the InterstitialAdManager.isAdFree() checks untouched. When blur is active there is no bitmap involved, so nothing is redone.

The listener has to be unregistered, or the window manager keeps a reference to a destroyed activity and may call into it. In onDestroy, before super.onDestroy(), I call removeCrossWindowBlurEnabledListener when the listener field is set, and then clear it. On pre-S the field stays null, so that path never touches the S-only API. The rest of onDestroy still hands the activity to AppConfig.

Two examples. On S with blur switched off, today the chooser shows a six percent black window tint and a transparent root over the launcher. After the change, isCrossWindowBlurEnabled returns false and the blur flag is cleared. The root shows the wallpaper bitmap under the 0x20000000 mask, about twelve and a half percent black on top of an opaque image. If blur later turns on, the listener receives true and the screen moves to the blurred look without being reopened. Below S with a null wallpaperBitmap, today the root ends up with an empty bitmap layer under the faint mask, and its layout background is gone. After the change the null check catches it and mParent gets mLayoutBackground back.

The comments need mending too. The comment on the ATLEAST_S branch now says the blur path applies only while the system allows cross-window blur. The comments that lived in the try move into applyBackground and describe the null or recycled case honestly. The new fields get short comments on what they hold.

A Robolectric test should pin down both states on an S-level SDK. With cross-window blur reported as enabled, the root's background is transparent. With it reported as disabled, the root's background is a LayerDrawable and FLAG_BLUR_BEHIND is not set on the window. Toggling the reported state through the shadow should flip between the two. On a pre-S SDK with no wallpaper bitmap, the root's background should be the same drawable the layout inflated. The existing setup() and visible() tests must keep completing, which also depends on the blur query working under Robolectric's window manager; that still has to be checked.

@@ -13,6 +13,7 @@
 import app.base.WallpaperStore;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.function.Consumer;
+
 import app.blur2.BlurManager;
 import app.flags.UiUtils;
 
@@ -46,6 +49,12 @@
     private View mParent;
     private LinearLayout systemSettings;
     private LinearLayout launcherSetting;
+    // Background the layout gives the root, restored when no usable wallpaper bitmap exists.
+    private Drawable mLayoutBackground;
+    // Whether the window currently relies on cross-window blur for its backdrop.
+    private boolean mBlurActive;
+    // Registered only when ATLEAST_S holds; follows the system turning blur on or off.
+    private Consumer<Boolean> mBlurEnabledListener;
 
     public static void startActivity(Launcher launcher, int i, int id) {
         // Starts from a Launcher context, storing i under extra_index and id under extra_count.
@@ -64,6 +73,7 @@
         // the root view.
         View parent = findViewById(R.id.parent);
         mParent = parent;
+        mLayoutBackground = parent.getBackground();
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         final TextView titleView = findViewById(R.id.settings_title);
         Typeface typeface = WallpaperStore.getTypefaceFromPref(this);
@@ -77,29 +87,55 @@
         // fields, which are assigned before any click can arrive.
         systemSettings.setOnClickListener(mOnClickListener);
         launcherSetting.setOnClickListener(mOnClickListener);
-        // When ATLEAST_S holds, the window itself blurs what lies behind it over a nearly clear
-        // dark tint, and the root is made transparent so that effect shows through; otherwise a
-        // wallpaper bitmap under a darker mask becomes the root's background.
+        // When ATLEAST_S holds, the window blurs what lies behind it only while the system allows
+        // cross-window blur; blur can be unsupported or switched off at runtime (for example in
+        // battery saver), so the listener moves to the wallpaper backdrop whenever it is off.
+        // Below S the wallpaper backdrop is the only choice.
         if (Utilities.ATLEAST_S) {
+            WindowManager windowManager = getWindowManager();
+            applyBackground(windowManager.isCrossWindowBlurEnabled());
+            mBlurEnabledListener = new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean enabled) {
+                    applyBackground(enabled != null && enabled);
+                }
+            };
+            windowManager.addCrossWindowBlurEnabledListener(mBlurEnabledListener);
+        } else {
+            applyBackground(false);
+        }
+        Utilities.abx(this);
+        OsUtil.showPremiumDialog(this, "setting");
+    }
+
+    private void applyBackground(boolean blurEnabled) {
+        mBlurActive = blurEnabled;
+        if (blurEnabled) {
+            // The window blurs what lies behind it over a nearly clear dark tint, and the root is
+            // made transparent so that effect shows through.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             getWindow().setBackgroundDrawable(new ColorDrawable(0x10000000));
             f_2.l(getWindow());
             mParent.setBackgroundColor(Color.TRANSPARENT);
-
-        } else {
-            try {
-                // Any exception while building the layered background, including one from
-                // BlurManager, is swallowed, and the root keeps its layout background.
-                Drawable wallpaper = new BitmapDrawable(BlurManager.getInstance(this).wallpaperBitmap);
-                Drawable mask = new ColorDrawable(0x20000000);
-                Drawable[] layers = {wallpaper, mask};
-                LayerDrawable drawable = new LayerDrawable(layers);
-                mParent.setBackground(drawable);
-            } catch (Exception e) {
-            }
-        }
-        Utilities.abx(this);
-        OsUtil.showPremiumDialog(this, "setting");
+            return;
+        }
+        if (Utilities.ATLEAST_S) {
+            // Blur is off, so nothing behind the window is blurred; the root carries the backdrop.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+        Bitmap wallpaper = null;
+        try {
+            wallpaper = BlurManager.getInstance(this).wallpaperBitmap;
+        } catch (Exception e) {
+        }
+        // A missing or recycled bitmap would give an empty layer or fail later while drawing, so
+        // the root gets back the background its layout gave it.
+        if (wallpaper == null || wallpaper.isRecycled()) {
+            mParent.setBackground(mLayoutBackground);
+            return;
+        }
+        Drawable[] layers = {new BitmapDrawable(wallpaper), new ColorDrawable(0x20000000)};
+        mParent.setBackground(new LayerDrawable(layers));
     }
 
     public void setupWindowInsets(View view, boolean z) {
@@ -108,6 +144,10 @@
     }
 
     public void onDestroy() {
+        if (mBlurEnabledListener != null) {
+            getWindowManager().removeCrossWindowBlurEnabledListener(mBlurEnabledListener);
+            mBlurEnabledListener = null;
+        }
         super.onDestroy();
         AppConfig.onDestroyActivity(this);
     }
@@ -122,6 +162,11 @@
 
     public void onResume() {
         super.onResume();
+        // The wallpaper bitmap may have been replaced or recycled while paused; rebuild the
+        // backdrop from the current one unless blur is doing the work.
+        if (!mBlurActive) {
+            applyBackground(false);
+        }
         MobclickAgent.onResume(this);
         if (!InterstitialAdManager.isAdFree()) {
             IronSource.onResume(this);
